When an address is saved, each text field only loses the whitespace at its two ends. Line breaks, tabs and doubled spaces inside a pasted address are stored as they are, and an address typed only into the second line is stored with an empty first line. Such addresses look broken wherever they are shown or printed. Saving should store every run of whitespace inside the five text fields as a single space, and should store the second address line as the first when the first is empty. The country choice and the back button should behave as before.

The save branch reads the five text fields with the same expression each time: it finds the EditText, takes its text as a string and calls trim(). That call only touches the two ends of the string. Whatever sits between the first and the last visible character goes into the client unchanged, including line breaks, tabs and repeated spaces. The two address lines are also read independently of each other, so nothing notices when the first is empty and the second is not.

Both cases arise easily in an address form. People paste addresses from mails and documents, and a single-line EditText can display a pasted line break as a space while its text still contains the break, so the user may have no hint that it is there. Take a first line of "12  Main\nStreet", with two spaces after the number and a line break before the last word. Today trim() returns exactly that string and it is stored so. With the new reading it becomes "12 Main Street". For the second case, take a first line of two spaces and a second line of "Flat 4". Today these are stored as an empty string and "Flat 4"; afterwards "Flat 4" is the first line and the second is empty.

I put the cleaning into one private function, readField, which takes the view id and returns the tidied text. The five reads differ only in their id, so repeating a second string operation in each of them would invite one field to drift from the others. Inside it I replace whitespace runs first and trim afterwards. In that order, a run at either end shrinks to one space and trim() then removes it, so text without inner tabs, line breaks, unusual spaces or repeated spaces comes out as it does today.

The pattern needs some care. A plain \s does not cover the non-breaking space in the standard JVM regex, while Kotlin's trim() does treat that character as whitespace. Text copied from web pages often contains it. I therefore match \s together with the Unicode separator category \p{Z}, so that a local unit test and a device should agree on such input. The compiled Regex sits in a private top-level value, because it depends on no listener instance and need not be built for each field.

Moving the second line up happens right after the two lines are read, while they are still local variables. Both become var for that. When both are empty, the move assigns an empty string to each, so a fully blank address is still stored as blank and needs no extra condition. When the first line has any text, neither line moves, even if the second is empty. I do not copy the tidied text back into the form: the task concerns what is stored, and a later save reads and tidies the fields again anyway.

One consequence is deliberate. If somebody has put a line break into an address line on purpose, it becomes a space on the next save, and this also applies to an older address that is loaded into the form and saved again. With a separate second line and fields for city, state and zip code, I think that is the right reading of the form. The country does not pass through readField, so the handling of the select prompt stays as it is. The fragment constructs the listener with itself and a mode, and that constructor does not change. The file's header comment describes what save does, so it has to mention the tidying too.

A test should pin down the stored values for the two examples above, plus a field with a non-breaking space between two words, which should come out with an ordinary space. It should also cover an address with both lines filled, where neither moves, and one with both lines blank, where both stay empty. A zip code such as " 10001 " should still be stored as "10001", which shows that the trimming at the ends has survived.

@@ -1,9 +1,10 @@
 /*
  * Handles the back and save buttons of the address edit screen. The fragment creates one listener
  * per button, with mode 0 for back and 1 for save. Save reads the five address fields and the
- * country list from the fragment's view. It writes them into the client held by the fragment's
- * view model and passes that client to updateClient. The fragment observes the result of that
- * update.
+ * country list from the fragment's view. It tidies the whitespace in the fields and moves the
+ * second address line up when the first one is empty. It writes the result into the client held
+ * by the fragment's view model and passes that client to updateClient. The fragment observes the
+ * result of that update.
  */
 package app.clientdetails
 
@@ -12,6 +13,12 @@
 import app.workflow.KeyboardUtils
 import com.caltedor.android.R
 import com.caltedor.android.custom.customviews.CustomCountryList
+
+/**
+ * One or more whitespace characters in a row, line breaks included. The separator category is
+ * named as well because \s alone does not match a non-breaking space on every platform.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * Click handlers for [EditAddressDetailsFragment].
@@ -37,11 +44,17 @@
                 selectedCountry = ""
             }
 
-            val addressLine1 = fragment.requireView().findViewById<EditText>(R.id.adressLine1Et).text.toString().trim()
-            val addressLine2 = fragment.requireView().findViewById<EditText>(R.id.adressLineEt2).text.toString().trim()
-            val city = fragment.requireView().findViewById<EditText>(R.id.cityEt).text.toString().trim()
-            val state = fragment.requireView().findViewById<EditText>(R.id.stateEt).text.toString().trim()
-            val zipCode = fragment.requireView().findViewById<EditText>(R.id.zipEt).text.toString().trim()
+            var addressLine1 = readField(R.id.adressLine1Et)
+            var addressLine2 = readField(R.id.adressLineEt2)
+            // An address typed only into the second line is stored as the first line, so that no
+            // address starts with an empty line.
+            if (addressLine1.isEmpty()) {
+                addressLine1 = addressLine2
+                addressLine2 = ""
+            }
+            val city = readField(R.id.cityEt)
+            val state = readField(R.id.stateEt)
+            val zipCode = readField(R.id.zipEt)
 
             // If clientDetails holds no value yet, nothing is written and updateClient is not
             // called.
@@ -60,4 +73,13 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text of the [EditText] with the id [fieldId], without whitespace at the ends and
+     * with every run of whitespace inside it replaced by a single space.
+     */
+    private fun readField(fieldId: Int): String {
+        val text = fragment.requireView().findViewById<EditText>(fieldId).text.toString()
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
